Completion tests only cover a first finish with no stored best. Nothing checks that a slower finish keeps an existing better best, or that a faster one replaces a worse one. Both cases decide what players see as their record, so tests should cover them.

The only test that finishes a game starts from a restored board with no BEST0 entry at all. After the completing drag it expects the toast "Completed in 5 s, best 5 s" and BEST0 set to 5. That shows a best is written when none exists. It says nothing about comparing against a stored one. A comparison turned the wrong way, or one that always overwrites, would still pass. Players would then see their record replaced by a slower time, or see a faster time ignored.

I want two more cases on the same saved board, which sits one slide from whole at 5000 ms. Each one seeds BEST0 before the activity is built, because the activity reads the same preferences file. With BEST0 at 3, finishing in 5 s should leave the best alone, so the toast should read "Completed in 5 s, best 3 s" and BEST0 should stay 3. With BEST0 at 9, the 5 s finish should win, giving "Completed in 5 s, best 5 s" with BEST0 now 5. The toast text probably comes from a single format that takes the elapsed seconds and the best. That it quotes the stored best rather than the current time still has to be confirmed when the test runs. It is the behaviour the message implies.

The completing gesture is the drag from (50, 50) to (150, 50), which moves cell 0's tile onto the free slot. Three tests now need it, so I'll give it a small named helper that says what it does. Repeating bare coordinates would hide the intent. The existing test keeps its inline drag so that its steps stay as written.

Timing is safe here. The first test already shows that a restored 5000 ms board finishes at 5 s under these frames, because the time added before the drag stays well under a second. I'll pin the stored best before any activity starts, so the new value cannot come from an earlier write.

@@ -97,6 +97,11 @@
 		return activity.renderer.engine.Slides.get(cell).tex;
 	}
 
+	// Drags cell 0's tile of saveBoard(false) a full cell right onto the free slot, completing it.
+	private void complete(MainActivity activity) {
+		drag(activity, 50, 50, 150, 50);
+	}
+
 	@Test
 	public void slidesRestoredBoardWholeSubmitsOnceAndSavesIt() {
 		saveBoard(false);
@@ -122,6 +127,28 @@
 		controller.pause();
 		assertTrue(prefs.getBoolean("COMPLETED", false));
 		assertEquals(17, prefs.getInt("TILE0", 0));
+	}
+
+	@Test
+	public void slowerFinishKeepsTheStandingBest() {
+		saveBoard(false);
+		prefs.edit().putInt("BEST0", 3).commit();
+		MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+		complete(activity);
+		// 5 s does not beat the stored 3 s, so the toast quotes 3 s and BEST0 is left as it was.
+		assertEquals("Completed in 5 s, best 3 s", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, prefs.getInt("BEST0", 0));
+	}
+
+	@Test
+	public void fasterFinishReplacesTheStandingBest() {
+		saveBoard(false);
+		prefs.edit().putInt("BEST0", 9).commit();
+		MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+		complete(activity);
+		// 5 s beats the stored 9 s, so it becomes the new best.
+		assertEquals("Completed in 5 s, best 5 s", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, prefs.getInt("BEST0", 0));
 	}
 
 	@Test
